A pre-login reply can tell the client to upgrade and can carry a list of files to download, but the result object gives callers only raw text for both. Each caller has to compare the reply type by hand to see whether an upgrade is offered or compulsory, and has to parse every file's size itself before it can show how large the download is. Callers should get these answers directly from the result, including how much is left from a given file onwards. A size that cannot be determined must be distinguishable from zero. Existing accessors keep their results.

The pre-login result already holds everything an upgrade prompt needs, but only in raw form. The reply type is stored exactly as it is set, and the strings it may hold are public constants: "Maintenance", "AdviceUp", "ForceUp" and "Perlogin". The file list is handed out as it is, and the comment on Upfile says that Size is kept as text, not a number. So the object carries the facts, and every caller has to work out what they mean.

Two questions matter to someone facing an upgrade: may I put it off, and how much will I download? The first means knowing which of the four constants count as an upgrade and which one is compulsory. The second means walking the list, turning text into numbers, and deciding what to do when one of them does not parse. I want both decisions made once, next to the data and the constants they rest on.

For the reply type I add two boolean questions, isUpgradeOffered and isUpgradeForced. The first is true for both "AdviceUp" and "ForceUp", the second for "ForceUp" alone. An enum is the obvious alternative, but the text constants are public and other code may compare against them, so an enum would be a second vocabulary beside the first. Two questions over the existing constants are smaller and leave the constants as they stand.

Both comparisons call equals on the constant, so a null ResType simply answers false. The match is exact. With ResType set to "AdviceUp", a caller today only gets that text back; afterwards isUpgradeOffered gives true and isUpgradeForced gives false. With "forceup" in lower case both give false. I prefer that to a lenient match, because a compulsory upgrade should not be inferred from a text the constants do not define. "Maintenance" and "Perlogin" also give false for both.

For sizes I start with the single entry. A new getSizeValue on Upfile reads the stored text as a long. The text accessors stay untouched, since changing getSize to return a number would break any caller that displays the text, and changing the field's type could alter how a reply is read into the object. A long is the right width: an int runs out just above two billion, which is tight if the server counts in bytes.

The awkward part is text that is not a plain number. The class comment describes the existing convention for the login type and the ports: parse, and fall back to 80. A fallback like that makes sense for a port, but there is no sensible default size. Returning 0 would claim the file is empty, and a prompt would then show a download that costs nothing. So I add a public constant, SIZE_UNKNOWN, with the value -1. Only digits are accepted, so a parsed size is never negative and the two cannot be confused.

Concretely, an entry whose Size is "2048" gives 2048. "2 MB", "-5", an empty text and null all give -1. A run of digits too long for a long passes the digit check but makes Long.parseLong throw NumberFormatException; I catch that and return the same marker, because to the caller it is one more size that cannot be told. I considered throwing for malformed text, but a badly written size should not be able to stop an upgrade from being presented at all.

On the result itself, getFilesSize adds up the whole list, and getFilesSizeFrom starts at a given position. The second exists because the update handler fetches its files by index, so a caller at file i can ask what is still to come with no bookkeeping of its own. The whole-list version just starts from 0, which keeps the summing rules in one place.

Take two entries with the sizes "2048" and "512". Today a caller holds two strings, and joining them with a plus gives "2048512", which is no total at all. Afterwards getFilesSize gives 2560, getFilesSizeFrom(1) gives 512 and getFilesSizeFrom(2) gives 0. If the second size is "2 MB" instead, the first two calls give -1 and the third still gives 0, since it never looks at that entry.

That last case is a deliberate choice. I could skip the unreadable entry and return 2048, but the user would then be promised less than they actually download, and nothing would signal that the figure is partial. One unknown size therefore makes the sum unknown, and the caller can leave the figure out. An entry in the list that is itself null gets the same treatment. Only entries at or after the starting position count, so an unreadable size on a file already dealt with does not spoil the remaining figure.

A missing list is a different matter. The class comment says Files stays null until something sets it directly, so a result that is merely constructed has no list, and the network code does construct such objects itself. There is nothing to download in that case, so the sum is 0, just as for an empty list. The sum can also outgrow a long in theory. I check each size against the room left before adding, because a wrapped total would turn negative and look like nonsense, or could even land on the marker by accident.

A negative starting position is a caller's mistake. I do not clamp it: when a list is present, the list's own get rejects it, which is how reading the entries by index behaves anyway. A position at or past the end is not a mistake, because a loop that has just finished its last file naturally asks about that position, and it gets 0.

I leave the unit alone. Nothing here says whether Size counts bytes or something else, so the methods return the number in whatever unit the server uses, and their comments say so. For the same reason I do not offer a ready-made text such as a megabyte figure; that would build a guess into a label the user reads. I also add no instance fields. The package name suggests these objects are filled from JSON, so a stored total could probably interfere with that mapping, and it could go stale whenever a caller changes the shared list.

Two comments need care, because they would otherwise mislead. The one at the top names the accessors that do more than return a field, and the new methods belong there. The one on Upfile should point to the numeric reading beside the text. Tests should pin down the four reply types plus null, the parse cases including "-5" and an overlong digit run, the 2560 example with its remaining figures, an unreadable entry before and after the starting position, and the difference between no list and an unknown size. TextUtils comes from Android, so they probably need an environment that supplies it.

@@ -2,8 +2,10 @@
  * Holds the server's reply to a pre-login request as a plain bean: status fields, upgrade details
  * (version text, a description and a list of Upfile entries), server addresses in a nested Host,
  * and a set of int switches. Most accessors return fields unchanged. The exceptions are
- * getLogintype, getLoginPort and getPushPort, which parse stored strings and fall back to 80, and
- * the Host-backed getters, which return empty strings while Serverhost is null. No method here
+ * getLogintype, getLoginPort and getPushPort, which parse stored strings and fall back to 80,
+ * the Host-backed getters, which return empty strings while Serverhost is null, and the upgrade
+ * questions: isUpgradeOffered and isUpgradeForced, which compare ResType with the constants, and
+ * getFilesSize and getFilesSizeFrom, which add up the sizes of the Upfile entries. No method here
  * assigns Serverhost or Files, so both stay null until something sets them directly.
  */
 package com.evvonex.im.vo.jsonbody;
@@ -18,6 +20,12 @@
     public static final String RESTYPE_ADVICE_UP = "AdviceUp";
     public static final String RESTYPE_FORCE_UP = "ForceUp";
     public static final String RESTYPE_NONEED_UP = "Perlogin";
+
+    /**
+     * Stands for a size that cannot be told, because a stored text is missing, is not made of
+     * digits alone or is too large for a long. It is negative, so it never equals a real size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     /**
      * String fields start as empty strings rather than null, so their getters return "" when
@@ -99,6 +107,21 @@
         this.ResType = resType;
     }
 
+    /**
+     * True when ResType names an upgrade, whether the user may put it off (AdviceUp) or not
+     * (ForceUp). Every other text, including the maintenance and no-upgrade ones, gives false.
+     */
+    public boolean isUpgradeOffered() {
+        return isUpgradeForced() || RESTYPE_ADVICE_UP.equals(ResType);
+    }
+
+    /**
+     * True only for ForceUp. The match is exact, including case, and a null ResType gives false.
+     */
+    public boolean isUpgradeForced() {
+        return RESTYPE_FORCE_UP.equals(ResType);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -245,6 +268,38 @@
         return Files;
     }
 
+    /**
+     * Adds up the sizes of all files, by the rules of getFilesSizeFrom.
+     */
+    public long getFilesSize() {
+        return getFilesSizeFrom(0);
+    }
+
+    /**
+     * Adds up the sizes of the files from position first to the end, in the unit the server uses
+     * for Size. No list, or a position at or past the end, gives 0, since nothing is left to
+     * download. One entry without a usable size makes the whole sum SIZE_UNKNOWN, because a sum
+     * over the rest would promise a smaller download than the user gets; so does a sum too large
+     * for a long.
+     */
+    public long getFilesSizeFrom(int first) {
+        if (Files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (int i = first; i < Files.size(); i++) {
+            Upfile file = Files.get(i);
+            long size = file == null ? SIZE_UNKNOWN : file.getSizeValue();
+            if (size == SIZE_UNKNOWN || size > Long.MAX_VALUE - total) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+
+        return total;
+    }
+
     public String getImname() {
         return Imname;
     }
@@ -352,7 +407,7 @@
 	/**
 	 * A non-static inner class, so each Upfile instance is bound to an enclosing PreloginResult
 	 * and creating one outside needs an outer instance (outer.new Upfile()); Size is kept as text,
-	 * not a number.
+	 * and getSizeValue reads that text as a number.
 	 */
 	public class Upfile {
 
@@ -384,6 +439,23 @@
 
         public void setSize(String size) {
             this.Size = size;
+        }
+
+        /**
+         * Reads Size as a whole number in the unit the server uses: "2048" gives 2048, while a
+         * null or empty text, one with anything but digits such as "2 MB" or "-5", and one too
+         * large for a long give SIZE_UNKNOWN.
+         */
+        public long getSizeValue() {
+            if (TextUtils.isEmpty(Size) || !TextUtils.isDigitsOnly(Size)) {
+                return SIZE_UNKNOWN;
+            }
+
+            try {
+                return Long.parseLong(Size);
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
         }
 
         public String getType() {
